The start-up tests only cover the happy paths. Nothing checks that the splash stays put until its delay has passed. Nothing checks that a selection screen opened without notification extras writes no row and launches nothing by itself. The tapped-notification case checks the history flag on the started intent but never which screen that intent opens. A regression that stores a blank notification on every normal launch, or sends a tapped notification somewhere other than the login screen, would pass unnoticed. These start-up behaviours should be pinned down alongside the existing ones.

The class has two tests. The first builds the splash, advances the main looper by 2000 ms, and asserts that the next started activity is AppSelectionActivity and that the splash is finishing. It then opens the selection screen with the splash's intent, clicks `cardview_app`, and expects NewLogInActivity. The second opens AppSelectionActivity with "title" and "body" extras, observes `notificationDao().getNotifications()`, waits for a non-empty list, checks the one row, and then reads the started intent only to check `gotoNotificationHistory`.

I see three gaps in that. First, the splash test only looks after the looper has been pushed 2000 ms forward. A splash that started AppSelectionActivity at once, with no delay, would pass just as well. Second, nothing asserts what a plain launch of the selection screen does about notifications. The header describes storing a row only for an intent carrying title and body. If the activity wrote an empty NotificationModel whenever it opened, no current check would notice. Third, in the tapped case the started intent could point at any activity and the test would still pass, as long as it carried the flag.

For the splash, right after `setup()` and before idling, I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Robolectric does not run a delayed post until the looper is idled past its time, so a correctly delayed splash has started nothing at that point. This turns "once its delay passes" from a comment into a check. One example: a splash that hands over in `onCreate` would today yield AppSelectionActivity from the later call and pass. Under the new lines, the first null assertion fails.

For the selection screen opened with the splash's intent, I add a null check on `getNextStartedActivity()` before the click. That intent has no title or body. The existing click assertion does not cover this: `getNextStartedActivity` pops the most recently started intent, so an automatic launch would sit beneath the click's intent and never be read. Making it explicit means such a launch no longer passes without notice.

The negative Room case is awkward. The tapped test's comment says a first empty emission can arrive before the insert, so waiting for any emission and asserting it is empty proves little. The insert might simply not have landed yet. I get around this with ordering. The new test first opens a plain AppSelectionActivity and asserts it started nothing. Then it opens a second one with a tapped notification's extras and waits for a non-empty list, exactly as the existing test does. If the plain launch had written a row, that write would probably be queued ahead of the tapped one. The first non-empty list would then hold either that row alone, with a null title, or two rows. Either way, the assertions of size 1 and the expected title fail. With correct behaviour, the list holds exactly the tapped notification. The test also checks that the login intent targets NewLogInActivity.

The observe-into-an-array setup is now needed in two tests. I move it into a small private static helper, `observeNotifications`, which registers the observer and returns the one-element array. The explanation about effectively final locals moves with it as its doc comment. The `@SuppressWarnings("unchecked")` sits on the helper, because the generic array creation lives there now. Each test still passes its own array into the `waitFor` lambda, and the local that holds it stays effectively final. I keep the helper inside the test class and do not add anything to AppHost, because it is specific to these notification tests.

In the existing tapped test, I add one assertion that the login intent's component class name is NewLogInActivity. I put it next to the history-flag check so that both stay after the row assertions, as the comment about reading order says. No existing check is loosened or removed. The stored row's title and body are still compared, and the flag is still required to be true.

The header comment gets one more sentence: nothing leaves the splash before its delay, and a selection screen opened without those extras stores nothing and starts nothing by itself. The imports gain `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. Every test still depends on `AppHost.boot()` in `@Before`, so the Room database should be fresh for the new test. That is probably what keeps the size-1 assertion meaningful, and it still has to be checked that boot does reset the database instance.

As a second example of inputs and results, take the new test with the plain launch followed by a notification titled "Bill paid". Under correct code, the observer's first non-empty list is one model titled "Bill paid", and the started intent names NewLogInActivity. Under code that stores a blank row on every open, the first non-empty list probably holds the blank row, so `stored[0].get(0).title` is null and the title assertion fails. That is the regression the current class cannot see.

@@ -2,12 +2,15 @@
  * Checks the first screens of the app after AppHost.boot(). The splash hands over to
  * AppSelectionActivity once its delay passes. Tapping the payments card leads to NewLogInActivity,
  * because no login is saved. An intent carrying title and body extras stores one NotificationModel
- * in Room and then starts the login flow with the history flag. Each test boots again in @Before,
- * so the server and LocationLiveData start fresh.
+ * in Room and then starts the login flow with the history flag. Nothing leaves the splash before
+ * its delay, and a selection screen opened without those extras stores no row and starts nothing
+ * on its own. Each test boots again in @Before, so the server and LocationLiveData start fresh.
  */
 package com.ixrinia.sahajmitr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
     @Test
     public void splashOpensAppSelectionAndPaymentsTileAsksForLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the delay the splash stays open and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Runs the main looper 2 s ahead so the splash's posted delay fires. The isFinishing check
         // then shows the splash closed itself after starting the next screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -53,6 +59,8 @@
 
         // The splash's own intent is passed on, so the selection screen sees what the splash sent.
         AppSelectionActivity selection = Robolectric.buildActivity(AppSelectionActivity.class, next).setup().get();
+        // The splash's intent carries no title or body, so the selection screen waits for a tap.
+        assertNull(shadowOf(selection).getNextStartedActivity());
         // With no saved login, this card is expected to route to the login screen and not to
         // HomeActivity.
         selection.findViewById(R.id.cardview_app).performClick();
@@ -67,10 +75,7 @@
                 .putExtra("body", "Rs 500 added to your wallet");
         AppSelectionActivity selection = Robolectric.buildActivity(AppSelectionActivity.class, tapped).setup().get();
 
-        // The observed list is kept in an array because the lambda can only capture effectively
-        // final locals.
-        List<NotificationModel>[] stored = new List[1];
-        AppDB.getInstance(selection).notificationDao().getNotifications().observeForever(list -> stored[0] = list);
+        List<NotificationModel>[] stored = observeNotifications(selection);
         // Room emits from a background thread, so the looper is pumped until a non-empty list
         // arrives. A first empty emission does not end the wait.
         AppHost.waitFor(() -> stored[0] != null && !stored[0].isEmpty());
@@ -81,6 +86,41 @@
         Intent login = shadowOf(selection).getNextStartedActivity();
         // The started intent is read only after the row exists, matching the order the comment
         // above describes.
+        assertEquals(NewLogInActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("gotoNotificationHistory", false));
     }
+
+    @Test
+    public void plainLaunchStoresNothingAndTappedOneStoresOnlyItself() {
+        // Opened without title or body, the selection screen starts nothing on its own.
+        AppSelectionActivity plain = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), AppSelectionActivity.class)
+                .putExtra("title", "Bill paid")
+                .putExtra("body", "Electricity bill of Rs 300 paid");
+        AppSelectionActivity selection = Robolectric.buildActivity(AppSelectionActivity.class, tapped).setup().get();
+
+        List<NotificationModel>[] stored = observeNotifications(selection);
+        AppHost.waitFor(() -> stored[0] != null && !stored[0].isEmpty());
+        // A row written by the plain launch would be queued ahead of the tapped one, so the first
+        // non-empty list would then not hold exactly the tapped notification.
+        assertEquals(1, stored[0].size());
+        assertEquals("Bill paid", stored[0].get(0).title);
+        assertEquals("Electricity bill of Rs 300 paid", stored[0].get(0).body);
+        Intent login = shadowOf(selection).getNextStartedActivity();
+        assertEquals(NewLogInActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("gotoNotificationHistory", false));
+    }
+
+    /**
+     * Keeps the latest list Room emits. The list is held in an array because the lambda can only
+     * capture effectively final locals.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NotificationModel>[] observeNotifications(AppSelectionActivity selection) {
+        List<NotificationModel>[] stored = new List[1];
+        AppDB.getInstance(selection).notificationDao().getNotifications().observeForever(list -> stored[0] = list);
+        return stored;
+    }
 }
